When a provider adds a home section after the user has arranged its catalogs, that section appears on the home screen already enabled. Users who curated their list should be able to choose that later additions start out disabled. By default, nothing should change.

In `all`, a section counts as enabled whenever its name is missing from the stored `disabled` set. A section the provider introduces after the user saved an arrangement cannot be in that set, so it comes out enabled. The sort key `order.size + i` already puts it behind the saved sections, but nothing lets the user keep it off until they have looked at it.

The saved order already tells me which sections are new: a name absent from `order` was not there at the last save. So I only need one global boolean, `hideNewSections`, and no extra list of known sections. I store it as a string that reads as true only for "true", so installs without the key keep today's result. Its setter calls `changed()`, because the home state subscribes through `Catalogs.onChange` and has to refresh. I apply the setting in `all` rather than filtering later, so the editing screen still lists the section and the user can switch it on.

Take a `mainPage` of Trending, New, Top 10, a saved order of Top 10, Trending, and nothing disabled. Today `all` gives Top 10, Trending, New, all enabled, with New sorted by key 3. With the option on, the order is the same but New has `enabled` set to false. With no saved order, every section is unsaved, and applying the rule there would blank the provider's home page. The rule therefore requires `order` to be non-empty, which also means `reset` still brings back every section, since it removes the order.

The option also covers sections that appeared before it was switched on, as long as no save has happened since. Saving from the editor probably records a hidden section as disabled, so it would stay off even if the option is later turned off. A test should pin down the example above with the option off and on, a provider with no saved order, and the state after `reset`. The object's comment promises enabled by default, so it needs the exception spelled out. A switch in the settings screen is separate work.

@@ -12,7 +12,9 @@
  * stored as plain SharedPreferences.
  *
  * Every entry in a provider's [MainAPI.mainPage] gets an [Entry],
- * defaulting to enabled=true, placed after the saved ones.
+ * defaulting to enabled=true, placed after the saved ones. With
+ * [hideNewSections] on, sections missing from an existing saved
+ * order default to enabled=false instead.
  *
  * Stored per provider as a JSON array of section names in the order
  * to show them, plus a JSON array of the section names that are
@@ -68,13 +70,19 @@
         // If a name repeats in the saved order, associate keeps its last position.
         val order = list("order:${api.name}").withIndex()
             .associate { (i, key) -> key to i }
+        // Without a saved order every section is unsaved, and hiding them all would leave the
+        // provider's home empty.
+        val hideUnsaved = order.isNotEmpty() && hideNewSections
         // Saved names sort by their saved position and unsaved sections get order.size + i, so new
         // sections land after all saved ones in mainPage order. With two saved names, a section at
         // mainPage index 1 gets key 3. Saved names missing from mainPage are ignored.
         return api.mainPage
             .withIndex()
             .sortedBy { (i, section) -> order[section.name] ?: (order.size + i) }
-            .map { (i, section) -> Entry(i, section, !disabled.contains(section.name)) }
+            .map { (i, section) ->
+                val hidden = hideUnsaved && !order.containsKey(section.name)
+                Entry(i, section, !hidden && !disabled.contains(section.name))
+            }
     }
 
     /** Only the enabled ones. */
@@ -107,6 +115,13 @@
         editor.apply()
         changed()
     }
+
+    /** Whether sections a provider adds after its list was saved
+     *  start out disabled. Applies to every provider with a saved
+     *  order. Off unless explicitly set to true. */
+    var hideNewSections: Boolean
+        get() = prefs.getString("hide_new_sections", null) == "true"
+        set(v) { prefs.edit().putString("hide_new_sections", v.toString()).apply(); changed() }
 
     /** Back to "mainPage as-is, everything enabled". */
     fun reset(api: MainAPI) {
